Choosing a region means picking a province, then a city, then a district, each from its own list. The city and district lists do not say what has been picked so far, and the only way out of them is to cancel, which throws the whole selection away. One mistaken tap on a province therefore means starting over.

Both later lists should show the earlier picks and let the user go back one list to correct them. Cancelling should still end the selection with no result, the province list should look as it does now, and a completed choice should be reported as before.

Selection runs as a chain: a click on a province opens its cities, and a click on a city opens its districts. All the lists go through `show`, which builds an `AlertDialog` from nothing but the item names and a click listener. There is no title and no button, so the user sees bare names and can only pick one or cancel. As the class comment says, cancelling any dialog ends the chain with no callback.

That makes a mis-tap expensive. Suppose the user wants Hangzhou in Zhejiang but taps the neighbouring province. The next dialog is a list of unfamiliar city names with nothing saying which province they belong to. Once the user works it out, the only remedy is to cancel and open the selection again from wherever it was started. At the district list it is worse, because two picks are lost instead of one.

The later two lists need two things: a title naming what is already chosen, and a button that reopens the list before. The two belong together, since the title is what lets the user notice the mistake and the button is what fixes it. For Zhejiang, the city list is untitled today; it will be titled "Zhejiang" with a button that reopens the provinces. After Hangzhou is picked, the district list will be titled "Zhejiang Hangzhou" and its button will reopen the cities of Zhejiang. Where a province and its city share a name, the title repeats it, which is slightly clumsy but still correct.

I considered making cancel itself mean "one step back". That would need no extra button, but it would change what the back key and a tap outside the dialog do, and a user who really wants to leave from the district list would have to cancel three times. A separate neutral button keeps cancelling as it is. Its handler is an ordinary `DialogInterface.OnClickListener`, and opening the next dialog from a click handler is what the chain already does on every item click.

Going back from the city list only needs `chooseProvince()`, which takes no arguments. Going back from the district list needs the province, and `chooseDistrict` receives only the city. The province code and name are copied onto the city just before that call, but a name is not enough to reopen the city list, so I pass the `ProvinceModel` along as well. Both methods are private, so no caller is affected. Stepping back and choosing differently is safe for that copying too, because it happens on each city click, right before the district list opens, so the city finally chosen carries the province it was picked under.

The province list has nothing before it, so it keeps using `show` and looks exactly as it does now. The other two use a separate helper, `showStep`, which spares `show` a pair of arguments that would be null for its one remaining use. There is also a gain for an empty list. Today a city with zero districts gives a dialog with nothing to pick, and the chain stops there. With the button the user can return and choose another city. The comment in `show` about the chain stopping then holds for the province list only, so it should say so.

The button text is a literal, "上一步" ("previous step"), in the language of the class's own description. The sources are probably compiled as UTF-8, but that is worth checking, since this text ends up on screen. `WXBusinessModule` registers itself as the listener and takes a `CityModel` and a `DistrictModel` in `onSelectOk`; neither the interface nor the setter it uses needs to change.

A test should pin down the titles at the city and district steps, that the button at each step opens the list directly before it, and that going back produces no callback. It should also step back from the district list, pick a different province and city, finish, and check that the listener is called once with the final city, carrying the second province's code and name. Last, cancelling after a step back should still end without a callback.

@@ -2,8 +2,9 @@
  * Picks a province, then a city, then a district through a chain of list dialogs, each opened from
  * the previous dialog's click. showChooseWindow fetches the province tree once, with a request
  * whose single argument is "", and caches it. Each click looks up the chosen item by index. The
- * last click passes the chosen city and district to the listener. Cancelling any dialog ends the
- * chain with no callback.
+ * last click passes the chosen city and district to the listener. The city and district dialogs
+ * name the earlier picks in their title and have a button that reopens the previous list.
+ * Cancelling any dialog ends the chain with no callback.
  */
 package com.hb.weex.ui.account.choose_location;
 
@@ -101,7 +102,13 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getCityName();
         }
-        show(names, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseProvince();
+            }
+        };
+        showStep(names, province.getProvinceName(), back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CityModel city = cities.get(which);
@@ -109,18 +116,25 @@
                 // later selections.
                 city.setProvinceCode(province.getProvinceCode());
                 city.setProvinceName(province.getProvinceName());
-                chooseDistrict(city);
+                chooseDistrict(province, city);
             }
         });
     }
 
-    private void chooseDistrict(final CityModel city) {
+    private void chooseDistrict(final ProvinceModel province, final CityModel city) {
         final List<DistrictModel> districts = city.getDistricts();
         String[] names = new String[districts.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = districts.get(i).getDistrictName();
         }
-        show(names, new DialogInterface.OnClickListener() {
+        String title = province.getProvinceName() + " " + city.getCityName();
+        DialogInterface.OnClickListener back = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseCity(province);
+            }
+        };
+        showStep(names, title, back, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // With no listener set, the final choice is silently dropped.
@@ -131,8 +145,22 @@
         });
     }
 
+    /**
+     * Shows a list that follows an earlier pick. The title tells what is picked so far, and the
+     * button runs back, which reopens the list before this one, even when names is empty.
+     */
+    private void showStep(String[] names, String title, DialogInterface.OnClickListener back,
+            DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(title)
+                .setItems(names, listener)
+                .setNeutralButton("上一步", back)
+                .show();
+    }
+
     private void show(String[] names, DialogInterface.OnClickListener listener) {
-        // An item list shows nothing to pick when names is empty, so the chain stops there.
+        // Only the province list comes here. It shows nothing to pick when names is empty, so the
+        // chain stops there.
         new AlertDialog.Builder(mActivity).setItems(names, listener).show();
     }
 }
